Chips on the table always fly along a curve, even for short hops or moves within a row where an arc looks wrong. Let callers request a straight flight for a particular move, while existing moves keep the curved path they have today.

Today moveChip computes every position with bezierStrategy.get(from, to, current), so the curve is fixed for all moves. Its parameters cover the endpoints, the chip, the two sizes and the callback, but nothing about the shape of the path. A caller that wants a chip to slide directly to its target has no way to say so through this method.

The animator already holds what a straight flight needs. Right below the position, linearStrategy.get interpolates between startSize and endSize, which are IPoint2D values just like from and to, so the same object can produce the position. I prefer this to building a second BezierStrategy with a flattening coefficient, because that would rest on how the coefficient behaves, which I would have to check first. The choice belongs to the individual move rather than to the animator, since one table can want both kinds of flight, so a boolean argument on moveChip fits better than a mutable field that could change under a chip already in the air.

The six-argument moveChip stays and passes false, so its callers keep the curve. The main table scene creates this class through an overridable factory method, so there are probably subclasses; any that override the six-argument form still receive those calls, but they do not intercept the new form, and that is worth checking when one starts using it. The flag has to be final because the anonymous Animation.Value reads it. The class comment promises a Bezier curve only, so it needs to mention the straight line too.

Take a move from (0, 0) to (100, 40) at progress 0.5. Now the chip sits wherever the Bezier strategy puts it, with no alternative. With straight set to true it should sit at (50, 20), assuming LinearStrategy interpolates evenly as its name and its use for sizes suggest; with false it gets the same Bezier point as before. A test should pin both cases at a middle progress value, and check that the six-argument call matches false.

@@ -1,6 +1,7 @@
 /*
  * Animates chips flying between points on a table pane. moveChip takes the chip out of layout,
- * adds it to the parent when the animation starts and moves it along a Bezier curve while scaling
+ * adds it to the parent when the animation starts and moves it along a Bezier curve, or along a
+ * straight line when the caller asks for one, while scaling
  * it from its start size to its end size. On end or cancel it hides and detaches the chip and runs
  * the callback.
  */
@@ -35,6 +36,16 @@
 	public void moveChip(final IPoint2D from, final IPoint2D to, final Widget chip,
 						 final IPoint2D startSize, final IPoint2D endSize,
 						 final Runnable callback) {
+		moveChip(from, to, chip, startSize, endSize, callback, false);
+	}
+
+	/**
+	 * Moves the chip along a straight line if {@code straight} is true, otherwise along the
+	 * Bezier curve.
+	 */
+	public void moveChip(final IPoint2D from, final IPoint2D to, final Widget chip,
+						 final IPoint2D startSize, final IPoint2D endSize,
+						 final Runnable callback, final boolean straight) {
 		// With no chip there is nothing to animate, but the callback still runs so callers
 		// proceed.
 		if (chip == null) {
@@ -51,7 +62,9 @@
 		Animation.One translateAnimation = new Animation.One(new Animation.Value() {
 			@Override
 			public void set(float current) {
-				IPoint2D translatePoint = bezierStrategy.get(from, to, current);
+				IPoint2D translatePoint = straight
+						? linearStrategy.get(from, to, current)
+						: bezierStrategy.get(from, to, current);
 				chip.transform().setTranslation(translatePoint.x(), translatePoint.y());
 
 				IPoint2D size = linearStrategy.get(startSize, endSize, current);
